Every question about primary and secondary contract links can only be put for one contract at a time: which secondaries a primary has, which primary a secondary belongs to, and what the related end date is for a category and date. Code that handles a whole list of contracts has to send one query per contract, which gets slow as the list grows. We want all three questions answerable for a collection of contract IDs in a few queries, including very long lists and repeated IDs. The existing single-contract methods must keep giving the answers they give today.

The link queries here are all shaped around a single ID. The statement behind the secondaries lookup ends in `CL.PRIMARYCONTRACT_ID = ?`, the end date statements compare `L.PRIMARYCONTRACT_ID` or `L.SECONDARYCONTRACT_ID` with one placeholder, and the public lookup methods take one contract ID each. A caller with a list therefore has no choice but to loop, and each turn of the loop is a full trip to the database.

The cost is easy to work out. For 1200 primaries, asking for the secondaries of each means 1200 calls of `getAllSecondaryContracts`, and each call answers one ID. With blocks of 500 IDs the same question takes three statements, holding 500, 500 and 200 IDs. The rows that come back are the same links; only the number of trips differs.

The core of the approach is an `in` list instead of an equality, with the asked-for ID selected as the first column so that rows can be sorted back to the contract they belong to. The single secondaries query does not select the primary ID, because its caller already knows it. A query covering many primaries has to return it, so I write separate statement texts and do not stretch the existing constant.

I considered keeping one prepared statement and executing it repeatedly for each ID. That saves some parsing but still makes one trip per contract, which is the part that hurts. I also considered loading the whole link table and filtering in memory, but that makes a request for two contracts pay for every link there is. The `in` list scales with what is asked.

An `in` list cannot grow without limit, since databases cap the number of entries or parameters in a statement. I cut the IDs into blocks of at most 500, which should be safely under the common limits, though the database in use is worth checking. Repeated IDs are dropped before cutting, so asking for 10, 10 and 20 sends two placeholders. An empty collection produces no blocks and so no query, which avoids an invalid `in ( )`.

For the placeholder text I use `getParams`, which this class already calls to build the four placeholders of its insert. It must yield a comma-separated list to work there, so it also fits between the brackets of an `in` list. The IDs are still bound with `setLong`; none of them is written into the SQL text.

The end date lookup needs more care than the two link lookups. For the secondary side I take `max(C.ENDDATE)` per primary, so the statement needs a `group by L.PRIMARYCONTRACT_ID` after the ID list. The primary side needs no grouping, because a secondary normally has just one link. If several rows did come back for one secondary, I keep the first, which is also the rule I apply when mapping secondaries to primaries.

Take primary 10 with two category 1 secondaries ending on 31 March and 30 June, and primary 20 with none, asked with a date of 1 April. The filter `C.ENDDATE >= ?` removes the March contract, so one grouped query yields a single row: 10 with 30 June. Primary 20 gives no row and is missing from the map. Today those two answers need two calls of `getRelatedEndDate`.

Leaving out contracts without an answer is deliberate. The single method starts from `retEndDate = 0`, and a 0 in a map would look like a real date to anyone going through the values. A missing key cannot be misread. The same rule holds for the other two maps: a primary without secondaries and a secondary without a link are simply absent, so a caller can also tell from the keys which primaries have any secondary at all.

The choice between the two end date queries hangs on the category. At present an `if` chain tests for 1 and 3, yet the branch for 1 assigns the value the variable already has, so the only real question is whether the category is 3. I move that test into one small private method and use it in both the single and the bulk lookup. The results do not move: 3 still picks the primary query, while 1, 2 and anything else pick the secondary one.

Mapping secondaries to primaries returns IDs and not `Contract` objects. `getPrimaryContract` hands back a contract, and probably loads it in full, which for a list would bring back one or more queries per entry. A caller who needs a loaded contract can still ask for it once the ID is known, and several secondaries often share one primary.

On failures I follow what the class does around its queries: the exception goes to `ExceptionHandlerServer.handle`, and the result set and statement are closed in a `finally`. Each block has its own statement, so the closing happens per block and nothing stays open while the next one runs. If `handle` returns and does not throw, the contracts of the failed block that were not yet read are missing from the result, and I say so in the comment on the shared reader.

The new methods are public on the class but carry no `@Override`, just as `hasSecondary` stands today. Callers that hold the interface probably cannot reach them until it declares them, and that is a small follow-up outside this class. Nothing existing changes its name or signature, so current callers compile as before. The overview comment at the top should also mention the lookups for many contracts.

Tests should compare the bulk answers with the single ones over the same small set of links, including a primary with several secondaries, a primary with none and a secondary without a link. A list of 501 distinct IDs should show that the second block is read as well, and an empty collection should give an empty map without touching a statement. For end dates I would pin categories 1, 2 and 3, plus a contract ending exactly on the given date: it counts on the secondary side, where the comparison is `>=`, and not on the primary side, where it is `<`.

@@ -4,7 +4,8 @@
  * can have many secondaries. Generic create and remove use the SQL set in the instance
  * initializer, while store and load do nothing. The remaining query methods run on the current
  * transaction's connection, pass failures to ExceptionHandlerServer.handle and close their result
- * set and statement.
+ * set and statement. The lookups for many contracts send the IDs in blocks, one query per block,
+ * and leave contracts without an answer out of the returned map.
  */
 package obvatia.dal.contract;
 
@@ -23,6 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -50,6 +55,21 @@
         " select CL.SECONDARYCONTRACT_ID " +
         " from CONTRACTPRIMARYTOSECLINK CL " +
         " where CL.PRIMARYCONTRACT_ID = ?";
+
+    // Most IDs sent in one statement, as databases limit the length of an in list.
+    private static final int ID_BLOCK_SIZE = 500;
+
+    // Both queries end in "in"; readLinks adds the list of IDs. Column 1 is the ID asked for and
+    // column 2 the contract at the other end of the link.
+    private static final String sqlSelectByPrimaries =
+        " select CL.PRIMARYCONTRACT_ID, CL.SECONDARYCONTRACT_ID " +
+        " from CONTRACTPRIMARYTOSECLINK CL " +
+        " where CL.PRIMARYCONTRACT_ID in ";
+
+    private static final String sqlSelectBySecondaries =
+        " select CL.SECONDARYCONTRACT_ID, CL.PRIMARYCONTRACT_ID " +
+        " from CONTRACTPRIMARYTOSECLINK CL " +
+        " where CL.SECONDARYCONTRACT_ID in ";
 
     /**
      * Not supported: always returns null, so callers cannot iterate the result.
@@ -122,6 +142,20 @@
         " and C.ENDDATE >= ?";
 
     /**
+     * Finds the same largest end date for many primaries, one row per primary. The list of IDs
+     * and then sqlGroupByPrimary have to be added.
+     */
+    private static final String sqlRelatedSecondaryEndDates =
+        "select L.PRIMARYCONTRACT_ID, max(C.ENDDATE) " +
+        "  from   CONTRACT C, CONTRACTPRIMARYTOSECLINK L " +
+        "  where C.CONTRACT_ID=L.SECONDARYCONTRACT_ID " +
+        " and C.CATEGORY = ? and C.ENDDATE >= ? " +
+        " and L.PRIMARYCONTRACT_ID in ";
+
+    private static final String sqlGroupByPrimary =
+        " group by L.PRIMARYCONTRACT_ID";
+
+    /**
      * Finds the end date of the primary contract of the given category linked to the given
      * secondary, only when it ends before the given date.
      */
@@ -131,6 +165,16 @@
         "  where C.CONTRACT_ID=L.PRIMARYCONTRACT_ID " +
         " and C.CATEGORY = ? and L.SECONDARYCONTRACT_ID=? " +
         " and C.ENDDATE < ?";
+
+    /**
+     * Finds the same primary end date for many secondaries. The list of IDs has to be added.
+     */
+    private static final String sqlRelatedPrimaryEndDates =
+        "select L.SECONDARYCONTRACT_ID, C.ENDDATE " +
+        "  from   CONTRACT C, CONTRACTPRIMARYTOSECLINK L " +
+        "  where C.CONTRACT_ID=L.PRIMARYCONTRACT_ID " +
+        " and C.CATEGORY = ? and C.ENDDATE < ? " +
+        " and L.SECONDARYCONTRACT_ID in ";
 
     public boolean hasSecondary(long id) throws ServerArchipelException {
         // -1 is treated as no contract and answered without a query.
@@ -167,20 +211,26 @@
 
     }
 
+    /**
+     * Tells which end date query a category needs: 3 asks for the primary of a secondary, any
+     * other value for the secondaries of a primary.
+     */
+    private static boolean looksForPrimary(int queryForCategory)
+    {
+        return queryForCategory == 3;
+    }
+
     @Override
     public long getRelatedEndDate(long valContractID, long valDate, int queryForCategory)
         throws ServerArchipelException
     {
         // 0 is returned when no row comes back, or when the query fails and handle returns.
         long retEndDate = 0;
-        // Category 1 selects the secondary query and 3 the primary one. Any other value keeps the
-        // secondary query but still binds that value as the category, so 2 looks for category-2
-        // secondaries.
-        String sqlquery = sqlRelatedSecondaryEndDate;
-        if (queryForCategory == 1)
-            sqlquery = sqlRelatedSecondaryEndDate;
-        else if (queryForCategory == 3)
-            sqlquery = sqlRelatedPrimaryEndDate;
+        // The given value is bound as the category whichever query is chosen, so 2 looks for
+        // category-2 secondaries.
+        String sqlquery = looksForPrimary(queryForCategory)
+            ? sqlRelatedPrimaryEndDate
+            : sqlRelatedSecondaryEndDate;
 
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -204,6 +254,50 @@
         return retEndDate;
     }
 
+    /**
+     * Finds the related end dates of many contracts, keyed by contract ID. The date and category
+     * work as in getRelatedEndDate. A contract without a matching related contract is left out.
+     */
+    public Map<Long, Long> getRelatedEndDates(Collection<Long> valContractIDs, long valDate,
+                                              int queryForCategory)
+        throws ServerArchipelException
+    {
+        Map<Long, Long> endDates = new HashMap<Long, Long>();
+        String sqlStart = sqlRelatedSecondaryEndDates;
+        String sqlEnd = sqlGroupByPrimary;
+        if (looksForPrimary(queryForCategory)) {
+            sqlStart = sqlRelatedPrimaryEndDates;
+            sqlEnd = "";
+        }
+
+        Connection con = Transaction.getConnection();
+        for (ArrayList<Long> block : splitIntoBlocks(valContractIDs)) {
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
+            try {
+                stmt = con.prepareStatement(
+                    sqlStart + "( " + getParams(block.size()) + " )" + sqlEnd);
+                int index = 1;
+                stmt.setInt(index++, queryForCategory);
+                stmt.setDate(index++, ABSDateUtils.fromLongToDate(valDate));
+                bindIDs(stmt, index, block);
+                rs = stmt.executeQuery();
+                while (rs.next()) {
+                    long contractID = rs.getLong(1);
+                    long endDate = ABSDateUtils.fromDateToLong(rs.getDate(2));
+                    // Only the first row of a contract is used.
+                    if (!endDates.containsKey(contractID))
+                        endDates.put(contractID, endDate);
+                }
+            } catch(Exception e) {
+                ExceptionHandlerServer.handle(e);
+            } finally {
+                DbUtils.close(rs, stmt);
+            }
+        }
+        return endDates;
+    }
+
     @Override
     public Contract getPrimaryContract(long secondaryId) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -239,6 +333,22 @@
         }
 
         return primaryContract;
+    }
+
+    /**
+     * Finds the primary contract IDs of many secondaries, keyed by secondary ID. No contract is
+     * loaded, and a secondary without a link is left out.
+     */
+    public Map<Long, Long> getPrimaryContractIDs(Collection<Long> secondaryIds)
+        throws ServerArchipelException
+    {
+        Map<Long, Long> primaryIDs = new HashMap<Long, Long>();
+        for (long[] link : readLinks(sqlSelectBySecondaries, secondaryIds)) {
+            // Only the first link of a secondary is used.
+            if (!primaryIDs.containsKey(link[0]))
+                primaryIDs.put(link[0], link[1]);
+        }
+        return primaryIDs;
     }
 
     @Override
@@ -276,4 +386,74 @@
         return al;
     }
 
+    /**
+     * Finds the secondary contract IDs of many primaries, keyed by primary ID. A primary without
+     * secondaries is left out, so the keys are the primaries that have at least one.
+     */
+    public Map<Long, ArrayList<Long>> getSecondaryContractsByPrimary(Collection<Long> primaryContractIDs)
+        throws ServerArchipelException
+    {
+        Map<Long, ArrayList<Long>> secondaries = new HashMap<Long, ArrayList<Long>>();
+        for (long[] link : readLinks(sqlSelectByPrimaries, primaryContractIDs)) {
+            ArrayList<Long> al = secondaries.get(link[0]);
+            if (al == null) {
+                al = new ArrayList<Long>();
+                secondaries.put(link[0], al);
+            }
+            al.add(link[1]);
+        }
+        return secondaries;
+    }
+
+    /**
+     * Runs one of the link queries for all given IDs and returns its two columns row by row. If a
+     * block fails and handle returns, the rows of that block not yet read are missing.
+     */
+    private ArrayList<long[]> readLinks(String sqlStart, Collection<Long> ids)
+        throws ServerArchipelException
+    {
+        ArrayList<long[]> links = new ArrayList<long[]>();
+        Connection con = Transaction.getConnection();
+        for (ArrayList<Long> block : splitIntoBlocks(ids)) {
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
+            try {
+                stmt = con.prepareStatement(sqlStart + "( " + getParams(block.size()) + " )");
+                bindIDs(stmt, 1, block);
+                rs = stmt.executeQuery();
+                while (rs.next()) {
+                    links.add(new long[] { rs.getLong(1), rs.getLong(2) });
+                }
+            } catch (Exception e) {
+                ExceptionHandlerServer.handle(e);
+            } finally {
+                DbUtils.close(rs, stmt);
+            }
+        }
+        return links;
+    }
+
+    // Drops repeated IDs and cuts the rest into blocks; no IDs give no blocks and so no query.
+    private static ArrayList<ArrayList<Long>> splitIntoBlocks(Collection<Long> ids)
+    {
+        ArrayList<ArrayList<Long>> blocks = new ArrayList<ArrayList<Long>>();
+        ArrayList<Long> block = null;
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (block == null || block.size() == ID_BLOCK_SIZE) {
+                block = new ArrayList<Long>();
+                blocks.add(block);
+            }
+            block.add(id);
+        }
+        return blocks;
+    }
+
+    private static void bindIDs(PreparedStatement stmt, int index, ArrayList<Long> block)
+        throws Exception
+    {
+        for (Long id : block) {
+            stmt.setLong(index++, id);
+        }
+    }
+
 }
